When someone picks a date range for a new event, the calendar field always spells out both dates in full, so a short event reads as "03/05/2024 - 05/05/2024" with the month and year repeated. Let whoever creates the range listener ask for a compact form in which the start date drops the month and year it shares with the end date, so the text is shorter and the part that differs stands out. A range that crosses into another year must stay complete, a single day must still show one full date, and the text must not change unless the compact form is requested.

Today the listener builds one SimpleDateFormat with the pattern dd/MM/yyyy, sets it to UTC and uses it for everything it writes. If the two picked values are equal it writes one date; otherwise it writes the start, " - " and the end, both in full. Most events that last a few days sit inside one month, so the usual range says the same month and year twice. Nothing in the constructor lets a caller choose otherwise, since it takes only the fragment.

I want this to be opt-in. The text goes into a form field through setFormEdit, and whatever reads that field later, probably the upload step, may expect two full dates. Changing the text for everyone would put that at risk for the sake of looks. The fragment registers its listener with new CalendarDateRangeListener(this), so the one-argument constructor has to remain and has to keep producing the full form. A second constructor taking a boolean does that: the existing one delegates to it with false.

The rule itself is small. The end date is always written in full, and the start keeps only what the end doesn't already tell the reader: the day alone if month and year match, day and month if only the year matches, everything otherwise. I shorten the start and not the end because the reader then finishes on a complete date, and the day/month/year order still reads naturally. Month has to be compared together with year. A range from 3 May 2024 to 3 May 2025 has the same month number at both ends, yet shortening it to a bare day would be wrong; comparing on MM/yyyy avoids that, and the year comparison fails as well, so the full form is used.

For the comparison I could cut substrings out of the formatted dates, or bring in Calendar and compare fields. Formatting both values with a shorter pattern and comparing the results is simpler, and it uses the same locale and time zone as the text that ends up in the field. That last point matters: the picker's values are UTC midnights, and deciding "same month" in the device zone could go wrong on the first of a month west of UTC. So I move the formatter and its UTC setting into one helper that takes a pattern, and the comment explaining UTC moves with it. Every date the listener writes or compares then passes through the same zone.

With 3 May and 5 May 2024, the present code writes "03/05/2024 - 05/05/2024". The new code writes exactly that by default and "03 - 05/05/2024" in compact form, taking a locale with ordinary digits. With 30 April and 2 May 2024 the compact text is "30/04 - 02/05/2024". From 30 December 2024 to 2 January 2025 both forms give "30/12/2024 - 02/01/2025".

Equal values still take their own branch before any shortening, so a single day gives one full date in either mode. The formatting also stays inside the existing try block, so a missing value still ends in the same silent catch, with the field left alone. The calls after the text is set, resetInputError and checkEnableConfirmBtn, run as before. What I still have to check before any screen turns the option on is whether something parses the field's text back into dates, because a bare "03" would not parse as a dd/MM/yyyy date.

A test should pin the default text for a range within one month, then the compact text for the same month, the same year, a year crossing, and the same month number in different years, plus a single day in both modes. Running the same-month case with the first of a month as the start and a default zone west of UTC would guard the comparison as well as the output.

@@ -2,7 +2,8 @@
  * Writes the date range chosen in the Material date picker into the calendar field of the
  * new-event form. The picker passes a Pair of UTC millisecond values. The listener finds the
  * calendar row in the fragment's content recycler by its CALENDAR view tag, writes dd/MM/yyyy text
- * into it, clears its error and asks the fragment to recheck the confirm button.
+ * into it, clears its error and asks the fragment to recheck the confirm button. On request, the
+ * start of a range leaves out the month and year, or only the year, that it shares with the end.
  */
 package app.ui.listeners;
 
@@ -22,8 +23,16 @@
 
     public final NewEventUploadFragment fragment;
 
+    // When true, the start of a range omits the month and year it shares with the end.
+    private final boolean compactRange;
+
     public CalendarDateRangeListener(NewEventUploadFragment newEventUploadFragment) {
+        this(newEventUploadFragment, false);
+    }
+
+    public CalendarDateRangeListener(NewEventUploadFragment newEventUploadFragment, boolean compactRange) {
         this.fragment = newEventUploadFragment;
+        this.compactRange = compactRange;
     }
 
     @Override
@@ -40,16 +49,13 @@
             // unchanged.
             NewEventAdapter.ContentCalendarHolder contentCalendarHolder = (NewEventAdapter.ContentCalendarHolder) newEventUploadFragment.getNewContentRecycler().findContainingViewHolder(newEventUploadFragment.getNewContentRecycler().findViewWithTag(NewContent.ContentType.CALENDAR));
             if (contentCalendarHolder != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                // The picker's values are UTC midnights. Formatting in the device zone would show
-                // the previous day in zones west of UTC.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                String endText = formatUtc("dd/MM/yyyy", l2);
                 // When start and end are the same day, one date is written. Otherwise the text is
-                // "start - end".
+                // "start - end", and only the start may be shortened.
                 if (l.equals(l2)) {
-                    contentCalendarHolder.setFormEdit(simpleDateFormat.format(l));
+                    contentCalendarHolder.setFormEdit(endText);
                 } else {
-                    contentCalendarHolder.setFormEdit(simpleDateFormat.format(l) + " - " + simpleDateFormat.format(l2));
+                    contentCalendarHolder.setFormEdit(formatUtc(startPattern(l, l2), l) + " - " + endText);
                 }
                 contentCalendarHolder.resetInputError();
                 // Runs after the text is set, so the confirm-button check sees the new value.
@@ -58,4 +64,26 @@
         } catch (Exception unused) {
         }
     }
+
+    // In compact form the start keeps only what the full end date does not already say. Month and
+    // year are compared together, so the same month of another year is not shortened.
+    private String startPattern(Long start, Long end) {
+        if (compactRange) {
+            if (formatUtc("MM/yyyy", start).equals(formatUtc("MM/yyyy", end))) {
+                return "dd";
+            }
+            if (formatUtc("yyyy", start).equals(formatUtc("yyyy", end))) {
+                return "dd/MM";
+            }
+        }
+        return "dd/MM/yyyy";
+    }
+
+    private static String formatUtc(String pattern, Long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The picker's values are UTC midnights. Formatting in the device zone would show
+        // the previous day in zones west of UTC.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(millis);
+    }
 }
